While the map is not ready, every location update replaces the position on the footprint screen, even when the new fix is much less accurate than the last one. Keep a recent, more accurate fix instead, so the footprint's position does not get worse while the user waits.

When `isMapReady()` is false, `onLocationResult` passes each non-null location to `setCurrentLocation` and `updateLocation` unconditionally. Accuracy only decides whether `refreshContent` runs, with a limit of 10 metres. The callback remembers nothing about earlier fixes, so a good position lasts only until the next update, however vague that one is. Indoors or between tall buildings the reported accuracy can swing widely, so this is a realistic case.

I want the callback to remember the last fix it accepted and to compare each new one with it. Reusing the 10 metre limit as a filter would be simpler, but a user whose device never gets that precise would then see no position from these updates. Ranking fixes against each other still accepts the first one, whatever its accuracy. The kept fix belongs inside the `LocationCallback` object, because each newly registered callback then starts fresh and nothing has to be reset. Accuracy alone is not enough, though: someone who walks away from a very precise fix would stay pinned to it. A new fix therefore also wins once it is at least 30 seconds newer than the kept one, measured with `elapsedRealtimeNanos`, which wall clock changes do not affect.

Take a fix with accuracy 6 followed five seconds later by one with accuracy 40. Today both are stored and shown, so the position ends on the 40 metre fix. With the comparison, the second fix is ignored and the 6 metre position stays. If the fix with accuracy 40 arrives 30 seconds after the first, it is accepted.

Equal accuracy should favour the newer fix. A `Location` without an accuracy reports 0.0, which would otherwise beat everything, so a kept fix for which `hasAccuracy()` is false must always give way. The `refreshContent` call stays outside the comparison, so a fix with accuracy 9 after one with accuracy 6 still refreshes the content. The comment above the callback says that every such location is stored, so it has to change too. A test should pin down the first fix, a worse recent one, an equal one, and a worse one at exactly 30 seconds.

@@ -143,10 +143,21 @@
         requestLastLocation()
         stopLocationUpdates()
         // While the map is ready, each update only refreshes the content. Otherwise the update's
-        // last location is stored and shown, and the content is refreshed only when its accuracy
-        // is under 10 metres. For example, a fix with accuracy 25 is stored without a refresh, and
-        // one with accuracy 6 is stored and also refreshed.
+        // last location is stored and shown unless a better recent fix is kept, and the content is
+        // refreshed only when its accuracy is under 10 metres. For example, a first fix with
+        // accuracy 25 is stored without a refresh, and a following one with accuracy 6 is stored
+        // and also refreshed.
         locationCallback = object : LocationCallback() {
+            private var keptFix: Location? = null
+
+            // A less accurate fix replaces the kept one only when it is at least 30 seconds newer,
+            // or when the kept one has no accuracy.
+            private fun replacesKeptFix(fix: Location): Boolean {
+                val kept = keptFix ?: return true
+                if (!kept.hasAccuracy() || fix.accuracy <= kept.accuracy) return true
+                return fix.elapsedRealtimeNanos - kept.elapsedRealtimeNanos >= 30_000_000_000L
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 if (isMapReady()) {
                     refreshContent()
@@ -156,8 +167,11 @@
                         if (location.accuracy < 10F) {
                             refreshContent()
                         }
-                        setCurrentLocation(location)
-                        updateLocation(location)
+                        if (replacesKeptFix(location)) {
+                            keptFix = location
+                            setCurrentLocation(location)
+                            updateLocation(location)
+                        }
                     }
                 }
             }
